The XPath filtering transform gives wrong results for valid expressions whose answer depends on the evaluation context. XML Signature evaluates the expression once per node, with that node as context node, context position and size both 1, and the result converted to a boolean. Today an expression returning a number, such as a count(...), is compared with the node's position in the whole document instead, and position() or last() see that position and the document's size. Signatures using such expressions therefore fail to verify against other implementations. The transform should follow the recommendation's evaluation context for every expression.

Today `filter` builds one XPath expression, `(//. | //@* | //namespace::*)[` plus the transform's expression plus `]`, and hands it to `NodeSetFilter.select`. The union gathers every node of the document, namespace nodes included. The predicate is meant to keep the nodes for which the filtering expression is true. `transform` then intersects that set with the input node-set through `NodeSetFilter.retain`. Evaluating everything at once is a good idea, because it avoids one XPath call per node. The flaw is that a predicate in XPath 1.0 is not a neutral "is this true" test.

Two things go wrong inside a predicate. First, the predicate is evaluated with the context position set to the node's position within the union and the context size set to the size of the union. The recommendation fixes both at 1. Second, when the predicate's result is a number, XPath does not convert it to a boolean. It compares it with the context position. Only node-sets, strings and booleans get the plain boolean conversion that the recommendation asks for in every case. So `position()`, `last()` and any expression that evaluates to a number give answers that differ from a conforming implementation.

Here is a concrete case. Take the document `<a><b/><c/></a>` and the expression `count(ancestor-or-self::b)`. By the recommendation this is 1 for `b` and 0 for every other node, so only `b` survives. Under the present predicate, the document node sits at position 1 with a count of 0, so it is dropped. `b` comes after the document node and `a` in document order, so its position is at least 3. Its count of 1 does not match and it is dropped as well. The output is empty instead of `{b}`.

A second case is `position() = 1`. By the recommendation this is true for every node, so the transform should pass the whole input through. Today it is true only for the first node of the union, the document node. The result is at most that one node.

I want to keep the single evaluation and fix only the context. The trick is to wrap the user's expression as `self::node()[boolean(expr)]` and use that as the predicate on the union. The `self::node()` step, taken from any node, yields a node-set holding just that node. `node()` matches every kind of node, including attributes and namespace nodes. Inside its predicate the proximity position is therefore 1 and the size is 1, exactly as the recommendation demands. Wrapping the expression in `boolean(...)` makes the conversion explicit, so a number is no longer compared with a position. The outer predicate then sees a node-set that is empty or holds the one node, which converts to the right boolean.

With the wrapping, the first example gives `boolean(1)` for `b` and `boolean(0)` elsewhere, so the result is `{b}`. The second gives `1 = 1` for every node, so the whole input is kept. Ordinary boolean expressions such as `not(ancestor-or-self::dsig:Signature)` evaluate exactly as before, because boolean() of a boolean is itself and their meaning never depended on position. The common case therefore does not change.

I considered two alternatives. One is to evaluate the expression separately for each input node with a custom context, which would be correct but would need XPath machinery beyond what `NodeSetFilter.select` offers. It would also lose the one-pass design. The other is to wrap only in `boolean(...)`. That fixes number results but leaves `position()` and `last()` wrong, so I prefer the `self::node()` step as well. The `here()` function, fed through `here(0)`, does not depend on the context node or position, so it keeps working inside the nested predicate. The namespace map is passed through unchanged. Putting the expression inside a function argument is safe for any valid XPath expression, including unions, since a function argument is a full Expr.

I will give the union expression its own constant so that `filter` reads as "all nodes, filtered by this condition". The wrapping goes in a small private static helper, with a comment explaining why a bare predicate is wrong. The inline comment in `filter` that claims one evaluation selects every node "for which the expression is true" stays true after the change, so it remains. The class comment gains a sentence stating the evaluation context, because that is now a deliberate property of the class. Both new members are private, so nothing a caller or subclass relies on changes name or signature.

The XPath Filter 2.0 subclass overrides `filter` and calls `NodeSetFilter.select` with its own expressions. It never reaches the helper or the constant and is unaffected. That matters, because Filter 2.0 has different semantics that do not need this wrapping. `setParameterSpec`, `getAlgorithmParameters`, `here` and `transform` stay as they are. An empty input still short-circuits before `filter` runs. An expression that is not valid XPath still fails inside `select` and surfaces as a `TransformException`, as it does now.

A test should pin down the three kinds of result. Run `count(ancestor-or-self::b)` over `<a><b/><c/></a>` and expect exactly `b`. Run `position() = 1` and `last() = 1` and expect the full input node-set. Run the usual `not(ancestor-or-self::...)` exclusion and check it gives the same set as before. It is also worth checking that attributes and namespace nodes are kept or dropped correctly under an expression like `self::node()` or `count(.) = 1`, since those node types now pass through the self step.

@@ -21,7 +21,9 @@
 
 /**
  * The XPath filtering transform of XML Signature: keeps the nodes of the input
- * node-set for which the expression is true.
+ * node-set for which the expression is true. As the recommendation requires, the
+ * expression is evaluated for each node with that node as context node, a context
+ * position and size of 1, and its result is converted to a boolean.
  */
 public class XPathTransformService extends TransformServiceImpl {
 
@@ -30,6 +32,9 @@
 
   /** the parameter structures, made from the spec when first asked for */
   protected List params_;
+
+  /** every node of a document, namespace nodes included, in document order */
+  private static final String ALL_NODES = "(//. | //@* | //namespace::*)";
 
   protected void setParameterSpec(AlgorithmParameterSpec params)
     throws InvalidAlgorithmParameterException {
@@ -81,8 +86,27 @@
   Set filter(Document doc, XMLCryptoContext context) throws TransformException {
     XPathFilterParameterSpec spec = (XPathFilterParameterSpec) spec_;
     // one evaluation selects every node (namespace nodes too) for which the expression is true
-    return NodeSetFilter.select("(//. | //@* | //namespace::*)[" + spec.getXPath() + "]",
+    return NodeSetFilter.select(ALL_NODES + "[" + condition(spec.getXPath()) + "]",
       spec.getNamespaceMap(), here(0), doc, context, false);
+  }
+
+  /**
+   * Wraps an XPath filtering expression so that, used as a predicate on the set of
+   * all nodes, it is true for a node exactly when the expression, converted to a
+   * boolean, is true with that node as context node.
+   * <p>
+   * A bare predicate would be evaluated with the position of the node in the whole
+   * node-set as context position, so <code>position()</code> and
+   * <code>last()</code> would not be 1, and a number result would be compared with
+   * that position instead of being converted to a boolean. The self step gives the
+   * expression a node-set holding just the context node, and <code>boolean()</code>
+   * does the conversion the recommendation asks for.
+   *
+   * @param xpath the expression of the transform
+   * @return the predicate to apply to every node
+   */
+  private static String condition(String xpath) {
+    return "self::node()[boolean(" + xpath + ")]";
   }
 
   /** @return the marshalled XPath element of the i-th expression, or null */
